The swipe unlock detector reads its multitouch setting and its velocity and distance thresholds only once, when it is built. If the unlock configuration changes later, the only way to apply it is to replace the whole detector, which drops its current state. It should be possible to apply new settings to an existing detector.

Right now the constructor copies `ignoreMultiTouch`, `velocityThreshold` and `distanceThreshold` out of the `UnlockConfig` into plain fields. A comment next to those assignments says plainly that later config changes never reach the detector. The owning layout builds it from `new UnlockConfig(getResources())` and can otherwise only swap in a new instance through `setUnlockStrategy`. A fresh instance starts with `unlocked` false and no down position or velocity tracker, so swapping it in just to change a threshold loses the current unlock state and any gesture in progress.

I want a public method that re-reads the three values from a given `UnlockConfig`, and I want the constructor to go through it, so the reading logic exists in one place. The fields are not final, so they can be reassigned. Adding setters for each threshold is another option, but the config object is already the unit the detector is built from, and keeping that unit means a caller cannot update one value and forget the others. Because the method is called from the constructor, I make it `final` so a subclass cannot override it and run before its own fields are set. The stale comment in the constructor goes away, since it would become false.

The method deliberately leaves `unlocked`, `downX`, `downY`, `multiTouch` and the velocity tracker alone. An unlock that has already been detected stays detected until `reset()`. A gesture in progress is judged against the new thresholds when its up or cancel arrives, because the comparison reads the fields at that moment. The method's javadoc says this. Existing callers need no change, since the constructor signature and behaviour stay the same.

Take a distance threshold of 50 and a swipe ending with dx 30 and dy 40. That gives 2500 >= 2500, so the distance check passes today. If `updateConfig` then supplies a distance threshold of 60, the same swipe compares 2500 against 3600 and fails. A test should pin this down, and also check that a detector which has already returned true keeps returning true after an update, until `reset()` is called.

@@ -58,11 +58,7 @@
      * @param config The unlock config.
      */
     public SwipeUnlockDetector(UnlockConfig config) {
-        // Values are read from the config once here; later config changes do not reach this
-        // detector.
-        ignoreMultiTouch = config.isMultiTouchIgnored();
-        velocityThreshold = config.getVelocityToUnlock();
-        distanceThreshold = config.getDistanceToUnlock();
+        updateConfig(config);
     }
 
     /**
@@ -70,6 +66,20 @@
      */
     public void reset() {
         unlocked = false;
+    }
+
+    /**
+     * Reads the multitouch setting and the velocity and distance thresholds from the given
+     * UnlockConfig, replacing the values in use. The unlocked state is kept, and a gesture in
+     * progress keeps its down position, tracked velocity and multitouch state; it is judged
+     * against the new values when it ends.
+     *
+     * @param config The unlock config.
+     */
+    public final void updateConfig(UnlockConfig config) {
+        ignoreMultiTouch = config.isMultiTouchIgnored();
+        velocityThreshold = config.getVelocityToUnlock();
+        distanceThreshold = config.getDistanceToUnlock();
     }
 
     /**
